Booth search misses contacts when a phone number is punctuated differently from how it was saved. A number stored as 139-1234-5678 cannot be found by typing 13912345678, nor the other way round. A full or nearly full number should find its booth whatever spaces, hyphens, dots or brackets either side contains. Short searches such as booth numbers must not start pulling in unrelated phones.

The contacts branch of BOOTH_MATCH compares phone and mobile with the bound `:q` pattern character by character. Separators therefore count as part of the number. With mobile stored as 139-1234-5678 and `:q` bound to %13912345678%, the comparison fails because the stored text never has those digits in a row. The reverse fails too: %139 1234 5678% does not match a stored 13912345678. Numbers typed by hand or read off a card probably arrive in all of these shapes, so the miss is easy to hit.

I want both sides stripped of spaces, hyphens, dots and brackets inside the SQL. Cleaning numbers when they are saved would leave existing rows unfixed and lose the formatting people entered. Cleaning `:q` before it is bound would hurt the other columns, since names, products and booth numbers share that parameter and may legitimately contain hyphens or spaces. Nested REPLACE calls in constants keep the predicate a compile-time string, and the new condition is one more OR beside the plain comparisons, so everything that matches today still matches.

Stripping the pattern has a trap. A search for a lone hyphen, %-%, becomes %%, which would match every contact with a non-null phone or mobile. A booth-like search such as %3-12% becomes %312%, which would hit many unrelated numbers. So the stripped comparison only applies when at least six characters remain once the outer percent signs are trimmed. %3-12% leaves three and is ignored there, while %139 1234 5678% leaves eleven and now finds 13912345678. The cost is that a short fragment crossing a separator, such as 91234 against 139-1234-5678, still finds nothing. I accept that to keep short searches quiet.

A null phone or mobile stays null through REPLACE and so cannot match by itself, and the deleted = 0 filter still covers the whole group. Country codes are a separate matter: +86 typed in front of a number saved without it still misses. Tests should pin both directions of the separator mismatch, a bracketed number, the lone hyphen, the short booth-number search, and a deleted contact staying out of the results.

@@ -1,12 +1,29 @@
 package ir.torvoro.fair.data.db
 
+// Phone columns and the bound `:q` pattern without the separators found in written numbers:
+// space, hyphen, dot and brackets.
+private const val PHONE_PLAIN =
+    "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(phone, ' ', ''), '-', ''), '.', ''), '(', ''), ')', '')"
+private const val MOBILE_PLAIN =
+    "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(mobile, ' ', ''), '-', ''), '.', ''), '(', ''), ')', '')"
+private const val QUERY_PLAIN =
+    "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(:q, ' ', ''), '-', ''), '.', ''), '(', ''), ')', '')"
+
+// Separator-blind phone comparison. Needs at least 6 characters besides the outer wildcards, so that
+// a lone "-" does not match every contact and a booth number like "3-12" does not match stray phones.
+private const val PHONE_MATCH = """(LENGTH(TRIM($QUERY_PLAIN, '%')) >= 6
+              AND ($PHONE_PLAIN LIKE $QUERY_PLAIN
+                OR $MOBILE_PLAIN LIKE $QUERY_PLAIN))"""
+
 // Booth search predicate: booth fields, AI summary, live contacts, conversation turns and
-// media captions / AI results. Matches against the bound `:q` LIKE pattern.
+// media captions / AI results. Matches against the bound `:q` LIKE pattern; phone numbers
+// also match when only their separators differ.
 private const val BOOTH_MATCH = """b.id IN (
             SELECT id FROM booths WHERE code LIKE :q OR companyZh LIKE :q OR companyEn LIKE :q OR companyFa LIKE :q OR boothNo LIKE :q
               OR hall LIKE :q OR products LIKE :q OR notes LIKE :q OR aiSummaryFa LIKE :q OR tags LIKE :q OR city LIKE :q
             UNION SELECT boothId FROM contacts WHERE deleted = 0 AND (name LIKE :q OR nameLatin LIKE :q OR phone LIKE :q
-              OR mobile LIKE :q OR wechat LIKE :q OR email LIKE :q)
+              OR mobile LIKE :q OR wechat LIKE :q OR email LIKE :q
+              OR $PHONE_MATCH)
             UNION SELECT boothId FROM turns WHERE boothId IS NOT NULL AND (transcript LIKE :q OR translation LIKE :q)
             UNION SELECT boothId FROM assets WHERE deleted = 0 AND boothId IS NOT NULL AND (caption LIKE :q OR aiResult LIKE :q)
         )"""
